The boss's four weapon charges (hammer, wave, cannon, blade) are four near-copies of the same routine. Each one waits, attaches its weapon, finishes the charge ring, shakes the screen, plays the thunder, waits again and moves on to its attack. The copies already differ in small ways that are easy to miss, such as which wait they use and whether they cache it. The ring setup and the "is the held weapon on screen" rule are duplicated the same way. The charge flow should be stated once, with only the per-weapon details kept apart, and the boss must behave exactly as it does now.

Today the tick handler has four separate cases for the charge states 1, 3, 5 and 7, each about fifteen lines long. They share one shape. In sub-state 0 they wait until age equals a charge wait. They then set hitPart, mark ringEffect finished, place or aim the weapon, call shake(1), queue the "thunder" sound and move to sub-state 1. In sub-state 1 they wait the same number of ticks again and call setState with the following attack state. What actually differs between them is small: which wait they use (hammerTick for the wave, thunderTick for the rest), which hitPart they set, and the few lines that orient the weapon.

The copies have already drifted in style. State 1 caches thunderTick in a local named wait, and state 3 caches hammerTick in hammerWait. States 5 and 7 read thunderTick directly on both checks. State 1 aims the hammer using points 8 and 2, while state 3 aims the wave using points 3 and 2. Each hard-codes its own next state, 2, 4, 6 or 8. None of these differences is wrong, but a reader has to diff four blocks by eye to see that. Anyone adding a fifth weapon or changing the thunder cue has to touch four places and keep them in step.

The same pattern repeats in the state-entry hook. Cases 1, 3, 5 and 7 each end with the same two lines, which create an OrbitRing at point 2 with 100 and pass it to addParticle. Only the work before those lines differs: the pose, resetting the wave to state 0 for case 3, and turning the cannon dial on for case 5. In the draw method, the four weapon branches each repeat a visibility rule. The weapon shows when hitPart names it and the state is its attack, the spin (9) or its charge in sub-state 1.

I want one charge routine, updateCharge(phase), that all four cases share. The tick switch then lists case 1, case 3, case 5 and case 7 together and calls it. The four old blocks go away, and their locals (charge, wait, chargeAnim, hammerWait, cannon, blade) go with them. No other case uses them, so sharing the switch scope causes no conflict. The per-weapon parts are split into small private helpers. chargeWait(phase) returns hammerTick for 3 and thunderTick otherwise. attachWeapon(weapon) holds the four orientation snippets, copied exactly: the hammer is aimed from point 8 to point 2 and the wave from point 3 to point 2, both mirrored with PI minus the angle when facing left. The cannon gets rotation -PI/2, and the blade is placed on point 2 with angle -PI/2. The weapon number follows from the phase as (phase + 1) / 2, which maps 1, 3, 5 and 7 to 1, 2, 3 and 4, the same hitPart values the cases set now. The next state is phase + 1, which gives 2, 4, 6 and 8 as before.

Order inside the first wait matters a little, so I keep it. hitPart is set first, then the ring is finished, then the weapon is oriented, then shake, sound and setSubState(1). The orientation reads the pose and the facing, not the ring or hitPart, so nothing hangs on those three coming first. I still keep the order so the shared routine matches the old cases step for step. updateCharge takes its scene into a local StageScene9, the same way the tick handler does, so shake and queueSound resolve as they do today.

I considered a table of per-weapon objects or lambdas holding wait, pose and attach step. The file has no such structure anywhere. Every pose is a plain field and every weapon sprite is its own final field, so a small switch in attachWeapon fits better than a new abstraction. The switch keeps the original statements almost unchanged, which makes the equivalence easy to check.

For the state-entry hook, the charge cases keep only what differs: setPose with poseStrike, poseSlam[0], poseCannonReady or poseBladeReady, plus the wave reset and the dial flag. After the switch, a single check with isChargeState(phase) creates the ring and adds it. The ring must be created after the pose is set, because pointX(2) and pointY(2) come from the pose. Placing the ring code after the switch keeps it last, as it was at the end of each case. It also stays after the early return taken when the player's health is 0, so a dead player still gets no ring.

For drawing, I pull the visibility rule into isWeaponShown(). It returns false for hitPart 0. Otherwise it returns true for state 9, for state hitPart * 2, and for state hitPart * 2 - 1 when subState is 1. I checked it against each old condition. For hitPart 1 it gives states 9 and 2 and state 1 sub-state 1. For hitPart 2 it gives 9, 4 and 3/1. For hitPart 3 it gives 9, 6 and 5/1. For hitPart 4 it gives 9, 8 and 7/1. Each branch then tests shown && hitPart == n. hitPart holds one value at a time, so the else-if chain still picks at most one branch, exactly as before. The comment above the chain still states the rule, so I only reword it to name the helper.

Two examples show that behaviour is unchanged. Take difficulty 0, where thunderTick is 60, and the boss entering state 1. Under the present lines, at age 60 in sub-state 0 the hammer is attached with hitPart 1 and aimed from point 8 to point 2. The state then moves to sub-state 1, and at age 60 there setState(2) runs. Under the new lines, chargeWait(1) returns thunderTick, 60. attachWeapon(1) runs the same aim, hitPart becomes (1 + 1) / 2 = 1, and at age 60 of sub-state 1 setState(1 + 1) = setState(2) runs. For state 3 at the default hammerTick of 20, the old case fires at age 20 with hitPart 2 and then setState(4). The new code uses chargeWait(3) = 20, hitPart (3 + 1) / 2 = 2, and setState(4).

For drawing, take hitPart 3 with the boss in state 5. In sub-state 0 the old condition is false, because state 5 needs subState 1, and the new helper agrees: state 5 equals 3 * 2 - 1 but subState is 0, and 5 is neither 6 nor 9. In sub-state 1 both are true. In state 4 both are false.

One edge case is a change to thunderTick or hammerTick mid-charge. A level already sets thunderTick right after constructing a boss. The old state 1 cached the wait once per tick, and states 5 and 7 read the field on each check. The new routine reads it once per tick through chargeWait, so every value a tick sees is the same as before. Another edge case is ringEffect: it is still only dereferenced inside a charge state, which onStateEnter enters only with a live player, so the null situation is unchanged.

Nothing outside the class changes. The public fields, hammerRest, thunderTick and the constructor keep their names and meaning. The helpers are private, so the callers that construct the boss, set thunderTick or read hammerRest are unaffected. The class comment still correctly says that 1, 3, 5 and 7 charge a weapon and 2, 4, 6 and 8 use it. The field comments on thunderTick, hammerTick and ringEffect also stay true.

A test should drive each charge state through both waits at difficulties 0, 1 and 2. It should assert the hitPart set at the first wait, the weapon orientation (the hammer's aimAngle, the wave's angle, the cannon at -PI/2, the blade at -PI/2 on point 2) and the attack state reached at the second wait. It should also check that exactly one ring is created on entry to each charge state and none for the others. Finally, it should check that the draw visibility matches the table above for every combination of hitPart 1 to 4, states 1 to 10 and sub-states 0 and 1.

@@ -305,24 +305,12 @@
                 }
                 break;
             case 1:
-                GaugeAnimation charge = hammerGauge;
-                int wait = thunderTick;
-                if (subState == 0) {
-                    // The first wait ends the charge: the hammer is attached (hitPart 1) and aimed
-                    // along the pose line from point 8 to point 2, mirrored with PI - angle when
-                    // facing left.
-                    if (age == wait) {
-                        hitPart = 1;
-                        ringEffect.finished = true;
-                        double swing = MathUtil.angleBetween(pose[0][8], pose[1][8], pose[0][2], pose[1][2]);
-                        charge.aimAngle = facingLeft ? Math.PI - swing : swing;
-                        stage.shake(1);
-                        stage.queueSound("thunder");
-                        setSubState(1);
-                    }
-                } else if (subState == 1 && age == wait) {
-                    setState(2);
-                }
+            case 3:
+            case 5:
+            case 7:
+                // All four charges share one routine: the first wait attaches weapon
+                // (phase + 1) / 2 and the second moves on to the attack in phase + 1.
+                updateCharge(phase);
                 break;
             case 2:
                 GaugeAnimation gauge = hammerGauge;
@@ -378,25 +366,6 @@
                 double aim = MathUtil.angleBetween(pose[0][3], pose[1][3], pose[0][2], pose[1][2]);
                 gauge.aimAngle = facingLeft ? Math.PI - aim : aim;
                 break;
-            case 3:
-                WaveLineSprite chargeAnim = slashWave;
-                int hammerWait = hammerTick;
-                if (subState == 0) {
-                    // Same two-wait charge as state 1, but timed by hammerTick and attaching the
-                    // slash wave (hitPart 2).
-                    if (age == hammerWait) {
-                        hitPart = 2;
-                        ringEffect.finished = true;
-                        double swing = MathUtil.angleBetween(pose[0][3], pose[1][3], pose[0][2], pose[1][2]);
-                        chargeAnim.angle = facingLeft ? Math.PI - swing : swing;
-                        stage.shake(1);
-                        stage.queueSound("thunder");
-                        setSubState(1);
-                    }
-                } else if (subState == 1 && age == hammerWait) {
-                    setState(4);
-                }
-                break;
             case 4:
                 WaveLineSprite slam = slashWave;
                 animateKeyframes(poseSlam, age, 4, false);
@@ -412,22 +381,6 @@
                     stage.shake(1);
                     stage.queueSound("doon");
                 } else if (age == (poseSlam.length + 3) * 4) chooseNextAttack();
-                break;
-            case 5:
-                CannonSprite cannon = cannonGauge;
-                if (subState == 0) {
-                    // Same charge with hitPart 3; the cannon sprite starts at -PI/2.
-                    if (age == thunderTick) {
-                        hitPart = 3;
-                        ringEffect.finished = true;
-                        cannon.rotation = -Math.PI / 2;
-                        stage.shake(1);
-                        stage.queueSound("thunder");
-                        setSubState(1);
-                    }
-                } else if (subState == 1 && age == thunderTick) {
-                    setState(6);
-                }
                 break;
             case 6:
                 CannonSprite turret = cannonGauge;
@@ -509,23 +462,6 @@
                     chooseNextAttack();
                 }
                 break;
-            case 7:
-                BeamSprite blade = bladeSprite;
-                if (subState == 0) {
-                    // Same charge with hitPart 4; the blade is placed at point 2 at angle -PI/2.
-                    if (age == thunderTick) {
-                        hitPart = 4;
-                        ringEffect.finished = true;
-                        blade.setPosition2(pointX(2), pointY(2));
-                        blade.angle = -Math.PI / 2;
-                        stage.shake(1);
-                        stage.queueSound("thunder");
-                        setSubState(1);
-                    }
-                } else if (subState == 1 && age == thunderTick) {
-                    setState(8);
-                }
-                break;
             case 8:
                 BeamSprite bomb = bladeSprite;
                 if (subState == 0) {
@@ -629,16 +565,14 @@
         // With the player dead no new attack is prepared.
         if (mine.health == 0) return;
         switch (phase) {
+            // The charge states only set their own pose here; the shared charge ring is added
+            // after the switch.
             case 1:
                 setPose(poseStrike);
-                ringEffect = new OrbitRing(pointX(2), pointY(2), 100);
-                stage.addParticle(ringEffect);
                 break;
             case 3:
                 slashWave.setState(0);
                 setPose(poseSlam[0]);
-                ringEffect = new OrbitRing(pointX(2), pointY(2), 100);
-                stage.addParticle(ringEffect);
                 break;
             case 4:
                 resetBlades();
@@ -654,8 +588,6 @@
             case 5:
                 cannonGauge.showDial = true;
                 setPose(poseCannonReady);
-                ringEffect = new OrbitRing(pointX(2), pointY(2), 100);
-                stage.addParticle(ringEffect);
                 break;
             case 6:
                 // The sentinel tells state 6 that no previous aim exists yet.
@@ -663,8 +595,6 @@
                 break;
             case 7:
                 setPose(poseBladeReady);
-                ringEffect = new OrbitRing(pointX(2), pointY(2), 100);
-                stage.addParticle(ringEffect);
                 break;
             case 8:
                 resetBlades();
@@ -685,6 +615,11 @@
                 facingLeft = !flipDir;
                 break;
         }
+        // Every charge state lights a ring at the hand (point 2) once its pose is set.
+        if (isChargeState(phase)) {
+            ringEffect = new OrbitRing(pointX(2), pointY(2), 100);
+            stage.addParticle(ringEffect);
+        }
     }
 
     @Override
@@ -720,6 +655,81 @@
         slashWave.centerY = py;
         slashWave.setPosition(px, py);
         bladeSprite.setPosition2(px, py);
+    }
+
+    /**
+     * True for the four charge states, 1, 3, 5 and 7; each attaches the weapon that the state
+     * after it uses.
+     */
+    private boolean isChargeState(int phase) {
+        return phase == 1 || phase == 3 || phase == 5 || phase == 7;
+    }
+
+    /**
+     * Ticks each wait of a charge lasts: hammerTick for the wave (3), thunderTick for the others.
+     */
+    private int chargeWait(int phase) {
+        return phase == 3 ? hammerTick : thunderTick;
+    }
+
+    /**
+     * Runs one tick of a charge state. Sub-state 0 waits, then attaches weapon (phase + 1) / 2,
+     * finishes the ring, shakes the screen and plays the thunder; sub-state 1 waits again and
+     * moves on to the attack state phase + 1.
+     */
+    private void updateCharge(int phase) {
+        StageScene9 stage = scene;
+        int wait = chargeWait(phase);
+        if (subState == 0) {
+            if (age == wait) {
+                hitPart = (phase + 1) / 2;
+                ringEffect.finished = true;
+                attachWeapon(hitPart);
+                stage.shake(1);
+                stage.queueSound("thunder");
+                setSubState(1);
+            }
+        } else if (subState == 1 && age == wait) {
+            setState(phase + 1);
+        }
+    }
+
+    /**
+     * Places a freshly charged weapon. The hammer is aimed along the pose line from point 8 to
+     * point 2 and the wave along the line from point 3 to point 2, both mirrored with PI - angle
+     * when facing left; the cannon starts at -PI/2, and the blade is put on point 2 at -PI/2.
+     */
+    private void attachWeapon(int weapon) {
+        switch (weapon) {
+            case 1: {
+                double swing = MathUtil.angleBetween(pose[0][8], pose[1][8], pose[0][2], pose[1][2]);
+                hammerGauge.aimAngle = facingLeft ? Math.PI - swing : swing;
+                break;
+            }
+            case 2: {
+                double swing = MathUtil.angleBetween(pose[0][3], pose[1][3], pose[0][2], pose[1][2]);
+                slashWave.angle = facingLeft ? Math.PI - swing : swing;
+                break;
+            }
+            case 3:
+                cannonGauge.rotation = -Math.PI / 2;
+                break;
+            case 4:
+                bladeSprite.setPosition2(pointX(2), pointY(2));
+                bladeSprite.angle = -Math.PI / 2;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the held weapon is on screen: in the second wait of its charge (state
+     * 2 * hitPart - 1, sub-state 1), in its attack (state 2 * hitPart) and in the spin.
+     */
+    private boolean isWeaponShown() {
+        if (hitPart == 0) return false;
+        return state == 9 || state == hitPart * 2 || (state == hitPart * 2 - 1 && subState == 1);
     }
 
     @Override
@@ -853,10 +863,11 @@
                 g.restore();
             }
 
-            // Each weapon is drawn only while hitPart names it and the state is its charge's
-            // second wait, its attack or the spin. For example, the hammer gauge shows in state 1
-            // sub-state 1, in state 2 and in state 9.
-            if (hitPart == 1 && (state == 2 || state == 9 || (state == 1 && subState == 1))) {
+            // Each weapon is drawn only while hitPart names it and isWeaponShown holds, that is,
+            // in its charge's second wait, its attack or the spin. For example, the hammer gauge
+            // shows in state 1 sub-state 1, in state 2 and in state 9.
+            boolean shown = isWeaponShown();
+            if (shown && hitPart == 1) {
                 double px = pointX(2);
                 double py = pointY(2);
                 hammerGauge.fraction = px;
@@ -874,21 +885,21 @@
                     if (subState < 4) cy -= slashImage.getHeight() / 2;
                     g.drawImageFlipped(slashImage, cx, cy, !facingLeft, 4 <= subState);
                 }
-            } else if (hitPart == 2 && (state == 4 || state == 9 || (state == 3 && subState == 1))) {
+            } else if (shown && hitPart == 2) {
                 double px = pointX(2);
                 double py = pointY(2);
                 slashWave.centerX = px;
                 slashWave.centerY = py;
                 slashWave.setPosition(px, py);
                 slashWave.render(g);
-            } else if (hitPart == 3 && (state == 6 || state == 9 || (state == 5 && subState == 1))) {
+            } else if (shown && hitPart == 3) {
                 double px = pointX(2);
                 double py = pointY(2);
                 cannonGauge.originX = px;
                 cannonGauge.originY = py;
                 cannonGauge.setPosition(px, py);
                 cannonGauge.render(g);
-            } else if (hitPart == 4 && (state == 8 || state == 9 || (state == 7 && subState == 1))) {
+            } else if (shown && hitPart == 4) {
                 double px = pointX(2);
                 double py = pointY(2);
                 bladeSprite.setPosition2(px, py);
